A stored shop keeps its coordinates, score, points, distance and visit, favourite and fan counts as text only, so every screen that needs them as numbers must parse them itself, and comparing the raw text puts a score of 10 below 9. A shop should be able to give these values as numbers, say how far it is from a given position, and be put in order by score, visits or nearness. Missing or unusable text must read as unknown and sort last; an impossible position from the caller should be rejected. Stored text, existing accessors and constructors must stay as they are.

The class holds everything as String, and its own comments admit the cost. The one on the score warns that comparing the counters as numbers needs explicit parsing, and gives the example where "10".compareTo("9") is negative. The one on the coordinates says that no parsing or range checking happens, and the one on the distance says that nothing recomputes it from longitude and latitude. Each is a correct warning, but each hands the same work to whoever reads the object.

The cause is not the storage itself. Text columns are a settled format, and DefaultShopDao reads every value back through the String getters, so the field types have to stay. What is missing is a second way to read the same fields, one that interprets the text once, in the class that knows which fields are numeric.

Changing the fields to double or long would be the direct route, but it would alter the getters the DAO binds from and the constructor that MyFragment fills from server data. It would also lose text that does not parse, which today survives a round trip. So the fields, setters, getters and constructors stay untouched, and the numeric readings are computed on demand from whatever text is held at that moment. Nothing is cached, so a setter call can never leave a stale number behind.

Naming needs some care. If the readings were called getSomething, a bean-style JSON mapper could take them for extra properties and write them out next to the stored ones. I do not know that such a mapper is used on this class, but avoiding the question costs nothing, so the names are scoreValue, visitTimesValue, longitudeDegrees and the like, with a short remark in the comment on longitudeDegrees.

The next decision is what to return for text that is null, blank or not a number. Zero would be wrong, because a shop with no score would look like a shop scored zero, and a shop without coordinates would land on the equator. An exception would be harsh for data that the class openly accepts. I return boxed types and use null for unknown, which matches how an empty object already represents an unset field.

For decimals I go through BigDecimal rather than Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter such as "10d", none of which belongs in a score or a coordinate. BigDecimal refuses all of those with NumberFormatException, the same exception it gives for an empty string, so one catch covers them. One gap remains: a number such as "1e400" is valid for BigDecimal but becomes infinite as a double, so that result is turned into unknown as well.

The visit, favourite, fan and score counts are whole numbers, so they read as Long, and a negative one is unknown. This is deliberately strict: "12" gives 12, while "12.5" gives null instead of being quietly cut down. Points, total score and the stored distance go through the decimal reading instead, because nothing in the class says they are whole, and points could conceivably be negative. The stored distance carries no unit that I can rely on, so its reading promises only the number, and a value like "3km" is unknown.

Coordinates get one more check. A longitude beyond 180 degrees either way or a latitude beyond 90 cannot be a place, so it reads as null. A shop counts as located only when both halves are usable. I do not treat "0" as missing, although some servers use it that way, because zero is a legal coordinate and the class has no evidence for the other reading.

For the measured distance I use the haversine formula on a sphere with a radius of 6371000 metres, which is ample for telling shops apart. With the shop's latitude set to "31.0" and longitude to "121.0", asking from latitude 32.0 and longitude 121.0 gives about 111195 metres, one degree along a meridian. With the latitude set to "unknown" the same call gives null. For nearly opposite points rounding can push the intermediate value slightly above 1, where asin returns NaN, so it is capped at 1.

A position passed in by the caller is a different matter from stored text. It is an argument, so an impossible one is a programming mistake and gets an IllegalArgumentException. The likeliest mistake is swapping the two doubles: 121.0 passed as a latitude fails at once instead of producing a believable but false distance. The check is written so that NaN fails too. The ordering by nearness runs it when the comparator is created, so the error appears even when the list is empty.

The orderings are where the text form hurts most. With scores "10", "9" and null, a descending sort on the raw strings would put "9" ahead of "10" and would hit a NullPointerException on the null. Under the new comparator the first two read as 10.0 and 9.0, so the order is 10, 9 and then the shop with no score. Unknown values go last whichever direction the known ones run, which is why the shared helper handles null before it looks at the direction; reversing a finished comparator would bring the unknowns to the front. Two unknowns compare as equal, which keeps the ordering consistent and leaves a stable sort free to preserve their relative order.

I write the comparators as anonymous classes instead of lambdas or the newer Comparator helpers, since this is Android code and I would still have to check its language level and minimum API. Three orderings are enough: highest score, most visits and nearest. The other readings are available to any caller that needs a different rule, so there is no reason to multiply factories here.

Several comments have to change along with this, otherwise they would be false. The coordinate comment can no longer say that the class does no parsing, and the score comment should point to the numeric readings while keeping its warning about raw strings. The distance comment has to separate the stored text, which still is never recomputed, from a distance measured on request. The measured result is not written back to the distance field, so a later save stores what it would store now. The caller must also supply a position in the same coordinate system as the stored one, because map providers differ and the text does not say which it uses.

Tests should pin the text forms first: null, blank, padded " 4.5 ", "NaN", "1e400", "-1" as a count and "12.5" as a count. Then come the limits, with "180" accepted and "180.1" refused for longitude, and the same around 90 for latitude. A distance from a shop to its own position should be zero, and the one-degree case should be checked with a tolerance. For the orderings, a shuffled list with two unknown shops should end with both of them, in the nearest and the highest-score order alike. Finally, each String getter should return the exact text that was set after the numeric reading has been called, including padding.

@@ -2,14 +2,25 @@
  * Plain holder for one stored shop: 31 private String fields, each with a getter and setter, plus
  * an all-fields constructor and an empty one. DefaultShopDao creates it empty and fills it through
  * the setters when reading a row, and it calls every getter when binding. Numbers, coordinates and
- * times are all kept as Strings, exactly as they are stored.
+ * times are all kept as Strings, exactly as they are stored. The numeric readings, the measured
+ * distance and the orderings are worked out from that text on each call and are never stored.
  */
 package com.vallador.greendao_generator.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * The member's service store, kept on the device.
  */
 public class DefaultShop {
+    /**
+     * Mean Earth radius, for the sphere on which metersFrom measures.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Primary key of the shop row. While it is null, the DAO's hasKey reports false, and the row
      * cannot be inserted because ID is NOT NULL.
@@ -27,8 +38,9 @@
     private String address;
     private String postcode;
     /**
-     * Coordinates are strings, and this class does no parsing or range checking, so any text is
-     * accepted.
+     * Coordinates are strings, and the setters do no parsing or range checking, so any text is
+     * accepted. longitudeDegrees and latitudeDegrees read them as numbers and give null for text
+     * that is not a possible coordinate.
      */
     private String longitude;
     private String latitude;
@@ -41,8 +53,9 @@
     private String applyTime;
     private String passTime;
     /**
-     * Score and the counters below are strings as well, so comparing them as numbers needs
-     * explicit parsing: "10".compareTo("9") is negative.
+     * Score and the counters below are strings as well, so the raw text must not be compared:
+     * "10".compareTo("9") is negative. Use the numeric readings, such as scoreValue, or the
+     * orderings at the end of this class.
      */
     private String score;
     private String point;
@@ -57,7 +70,8 @@
     private String auditDetail;
     private String openStatus;
     /**
-     * Held as text like the coordinates. Nothing here recomputes it from longitude and latitude.
+     * Held as text like the coordinates. It is never recomputed from longitude and latitude:
+     * metersFrom measures a distance from them on request, but does not write it here.
      */
     private String distance;
     /**
@@ -206,6 +220,55 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is missing, is not a number, or lies outside
+     * -180 to 180.
+     *
+     * <p>The numeric readings are not named as getters, so that bean-style mappers keep seeing
+     * only the stored properties.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or null when the text is missing, is not a number, or lies outside
+     * -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read.
+     */
+    public boolean hasLocation() {
+        return longitudeDegrees() != null && latitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this shop, or null when the shop
+     * has no usable coordinates. The position must be in the same coordinate system as the stored
+     * text.
+     *
+     * @throws IllegalArgumentException if the given position is not a possible one
+     */
+    public Double metersFrom(double fromLatitude, double fromLongitude) {
+        checkPosition(fromLatitude, fromLongitude);
+        Double shopLatitude = latitudeDegrees();
+        Double shopLongitude = longitudeDegrees();
+        if (shopLatitude == null || shopLongitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(shopLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(shopLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(shopLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift this just above 1 for opposite points, and asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getBusinessTime() {
         return this.businessTime;
     }
@@ -254,6 +317,13 @@
         this.score = score;
     }
 
+    /**
+     * Score as a number, or null when the text is missing or is not a number.
+     */
+    public Double scoreValue() {
+        return parseDecimal(this.score);
+    }
+
     public String getPoint() {
         return this.point;
     }
@@ -294,6 +364,41 @@
         this.favTimes = favTimes;
     }
 
+    /**
+     * Points as a number, or null when unknown. Fractions and negative values are let through.
+     */
+    public Double pointValue() {
+        return parseDecimal(this.point);
+    }
+
+    /**
+     * Score count as a whole number, or null when the text is missing, negative or not whole.
+     */
+    public Long scoreCountValue() {
+        return parseCount(this.scoreCount);
+    }
+
+    /**
+     * Total score as a number, or null when the text is missing or is not a number.
+     */
+    public Double totalScoreValue() {
+        return parseDecimal(this.totalScore);
+    }
+
+    /**
+     * Visit count as a whole number, or null when the text is missing, negative or not whole.
+     */
+    public Long visitTimesValue() {
+        return parseCount(this.visitTimes);
+    }
+
+    /**
+     * Favourite count as a whole number, or null when the text is missing, negative or not whole.
+     */
+    public Long favTimesValue() {
+        return parseCount(this.favTimes);
+    }
+
     public String getAuditStatus() {
         return this.auditStatus;
     }
@@ -326,6 +431,14 @@
         this.distance = distance;
     }
 
+    /**
+     * The stored distance as a number, in whatever unit it was stored, or null when the text is
+     * missing or carries anything besides the number.
+     */
+    public Double distanceValue() {
+        return parseDecimal(this.distance);
+    }
+
     public String getStoreImages() {
         return this.storeImages;
     }
@@ -373,4 +486,123 @@
     public void setNewFans(String newFans) {
         this.newFans = newFans;
     }
+
+    /**
+     * Fan count as a whole number, or null when the text is missing, negative or not whole.
+     */
+    public Long fansValue() {
+        return parseCount(this.fans);
+    }
+
+    /**
+     * New fan count as a whole number, or null when the text is missing, negative or not whole.
+     */
+    public Long newFansValue() {
+        return parseCount(this.newFans);
+    }
+
+    /**
+     * Orders shops from the highest score to the lowest, with unknown scores last.
+     */
+    public static Comparator<DefaultShop> highestScoreFirst() {
+        return new Comparator<DefaultShop>() {
+            @Override
+            public int compare(DefaultShop left, DefaultShop right) {
+                return compareUnknownLast(left.scoreValue(), right.scoreValue(), true);
+            }
+        };
+    }
+
+    /**
+     * Orders shops from the most visits to the fewest, with unknown counts last.
+     */
+    public static Comparator<DefaultShop> mostVisitedFirst() {
+        return new Comparator<DefaultShop>() {
+            @Override
+            public int compare(DefaultShop left, DefaultShop right) {
+                return compareUnknownLast(left.visitTimesValue(), right.visitTimesValue(), true);
+            }
+        };
+    }
+
+    /**
+     * Orders shops by their distance from the given position, with shops that have no usable
+     * coordinates last. The stored distance text plays no part.
+     *
+     * @throws IllegalArgumentException if the given position is not a possible one
+     */
+    public static Comparator<DefaultShop> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        checkPosition(fromLatitude, fromLongitude);
+        return new Comparator<DefaultShop>() {
+            @Override
+            public int compare(DefaultShop left, DefaultShop right) {
+                return compareUnknownLast(left.metersFrom(fromLatitude, fromLongitude),
+                        right.metersFrom(fromLatitude, fromLongitude), false);
+            }
+        };
+    }
+
+    /**
+     * Null is handled before the direction, so unknown values end up last either way.
+     */
+    private static <T extends Comparable<T>> int compareUnknownLast(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * BigDecimal is used because Double.parseDouble also accepts "NaN", "Infinity" and "10d".
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        Double degrees = parseDecimal(text);
+        if (degrees == null || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static void checkPosition(double latitude, double longitude) {
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
 }
